Lithium reacts with water the same way no matter how much of it an entity carries. One ingot and a full stack both give a power-1 blast when submerged. Both also give a power-1 blast and exactly five fragments when rain or the wet effect triggers the reaction. That makes hauling large amounts of lithium through water no riskier than carrying a single piece.

The reaction should grow with the total lithium carried, within a sensible cap. A single ingot must behave exactly as it does today, so existing play with small amounts stays the same.

Today `execute` fixes the strength of the reaction. The submerged branch calls `explode(world, x, y, z, 1f)`. The rain or wet branch calls `explode(world, x, y, z, 1f)` and then `spawnFragments(world, x, y, z, entity, 5, Metal.LI)`. The only quantity-aware value is `hasLithium`, which comes from `p.getInventory().countItem(LITHIUM) > 0` and is then thrown away as a boolean. The code already knows how much lithium the player carries and discards that number right before deciding how violent the reaction is.

The natural input is that same count. `countItem` already sums every matching stack the inventory holds, so I can keep it as an int, `lithiumCount`, and derive `hasLithium` from it as `lithiumCount > 0`. For a non-player the conditional gives 0, so `hasLithium` stays false exactly as now. The existing comment about the cast succeeding because `hasLithium` is only true for a `Player` stays correct.

I considered scaling by the held stack only, using `isInEitherHand` and the hand stack's count. But the header says the reaction is for an entity "holding or carrying" lithium, and the inventory-wide count is already computed here. Using it keeps one notion of "how much lithium" for both branches and for both the hazmat and non-hazmat paths. I also considered consuming more than one item on a bigger reaction. That would change what `consumeOne` promises and how fast players lose material, which the task does not ask for, so consumption stays at exactly one.

The scaling itself goes into two small helpers, `reactionPower(int)` and `fragmentCount(int)`, backed by named constants near the `Metal` enum. Both start from the current values, `BASE_POWER = 1f` and `BASE_FRAGMENTS = 5`. Both use `Math.max(0, lithiumCount - 1)` as the amount beyond the first ingot. A lone ingot therefore gives exactly power 1 and five fragments, and a count of 0 or below falls back to the same base instead of something weaker. Power adds one per `POWER_STEP = 16f` extra items. Because the divisor is a float, power grows smoothly rather than in steps. Fragments add one per `FRAGMENT_STEP = 8` extra items with integer division.

Caps matter here because a player can carry many stacks. `countItem` over a full inventory could reach thousands, and an unbounded power would flatten large areas with TNT interaction. I cap power at `MAX_POWER = 4f`, which is roughly a TNT block. I cap fragments at `MAX_FRAGMENTS = 12`, because each fragment is a burning entity added through `srv.addFreshEntity` in a loop.

Here is one example. A player carrying 64 lithium stands in water deeper than 1.1 without hazmat. Today one ingot is used up and the blast has power 1. With the new lines, the extra amount is 63, 63 / 16 is 3.9375, 1 + 3.9375 is 4.9375, and the cap brings the power to 4.0. One ingot is still used up. In rain with the roll under 0.005, the same player today gets power 1 and five fragments. With the new lines the power is again 4.0, and fragments are min(12, 5 + 63 / 8), which is 5 + 7 = 12.

A second example is 17 lithium in rain. Power becomes 1 + 16 / 16 = 2.0 and fragments become 5 + 16 / 8 = 7. With exactly one ingot, both helpers see an extra amount of 0 and return 1.0 and 5, matching the present lines precisely.

In the submerged branch, `consumeOne` runs before `explode`. Since `lithiumCount` is captured at the top of `execute`, the power reflects the amount carried before that ingot is spent. I want this because the ingot being consumed is the one that reacts. I note that in the comment there. In the rain branch, `explode` and `spawnFragments` run before `consumeOne`, so both read the same pre-consumption count anyway.

The submerged branch does not require `hasLithium`, and it still casts `(Player) entity` for `consumeOne`. The item's inventory tick is the only caller, and it probably runs only for players, so that path is unchanged in practice. If a non-player ever reached the branch, the cast would fail before the power matters. Otherwise `lithiumCount` would be 0 and `reactionPower` would give the base power. I leave the hazmat conditions exactly as they are. A hazmat wearer holding lithium still reacts, now with the scaled strength, and one with lithium only in the backpack is still spared.

Several comments become false and must change. The file header says "a power-1 explosion" and "fire five burning fragments". I rewrite it to say the power and fragment count grow with the total lithium carried, that a single ingot gives power 1 and five fragments, and that the helpers also size the reaction. The `spawnFragments` javadoc speaks of `count` generically and stays true, and so does the comment inside its `LI` case about base damage 1 and Punch 1. Those describe each fragment, not how many there are.

Nothing outside the file has to change. `execute` keeps its signature, and the caller in the item class still passes the world, position and entity as before. No stored data, network variable or registry entry is touched. The new constants and helpers are private.

A test should pin down a few things. `reactionPower(1)` is 1.0 and `fragmentCount(1)` is 5, so single-ingot behaviour is unchanged. `reactionPower(0)` and negative counts also give 1.0 and 5. A count of 17 gives 2.0 and 7. A count of 64 gives the capped 4.0 and 12, and a very large count such as 2304 still gives 4.0 and 12. In-game, a player with a full stack jumping into deep water should leave a visibly larger crater than one with a single ingot. Both should lose exactly one lithium.

@@ -1,9 +1,11 @@
 /*
  * Runs on the server for an entity holding or carrying lithium and makes it react with water. If
- * the fluid at the entity's block stands above 1.1, one lithium is used up and a power-1 explosion
+ * the fluid at the entity's block stands above 1.1, one lithium is used up and an explosion
  * follows at once. Rain or the wet effect instead gives a 0.5% chance per call to explode, fire
- * five burning fragments and use up one lithium. Hazmat gear blocks both unless the lithium is in
- * a hand. Helper methods pick which stack loses an item and prepare the fragment projectiles.
+ * burning fragments and use up one lithium. The explosion power and the number of fragments grow
+ * with the total lithium carried, up to a cap; a single ingot gives power 1 and five fragments.
+ * Hazmat gear blocks both unless the lithium is in a hand. Helper methods pick which stack loses
+ * an item, size the reaction and prepare the fragment projectiles.
  */
 package net.mcreator.rtc.procedures;
 
@@ -35,6 +37,18 @@
 	 * spawned for them.
 	 */
 	private enum Metal { LI, NA, K }
+	/** Explosion power and fragment count for a single lithium ingot. */
+	private static final float BASE_POWER = 1f;
+	private static final int BASE_FRAGMENTS = 5;
+	/**
+	 * Each further POWER_STEP items beyond the first add one to the power, and each further
+	 * FRAGMENT_STEP items add one fragment, up to the caps below. The caps keep a full inventory of
+	 * lithium from flattening the surroundings or flooding the level with burning fragments.
+	 */
+	private static final float POWER_STEP = 16f;
+	private static final float MAX_POWER = 4f;
+	private static final int FRAGMENT_STEP = 8;
+	private static final int MAX_FRAGMENTS = 12;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -47,14 +61,17 @@
 		final boolean isRainingOn = world instanceof Level _rainLvl && _rainLvl.isRainingAt(BlockPos.containing(x, y, z));
 		final boolean isWetEffect = (entity instanceof LivingEntity liv) && liv.hasEffect(RtcModMobEffects.EFFECT_WET);
 		final boolean holdsLithium = isInEitherHand(entity, LITHIUM);
-		final boolean hasLithium = (entity instanceof Player p) && p.getInventory().countItem(LITHIUM) > 0;
+		// The total lithium across the whole inventory sizes the reaction; non-players count as 0.
+		final int lithiumCount = (entity instanceof Player p) ? p.getInventory().countItem(LITHIUM) : 0;
+		final boolean hasLithium = lithiumCount > 0;
 		// The hazmat test reduces to "not wearing hazmat, or holding lithium". A hazmat wearer
 		// with lithium only in the backpack is spared, while one holding it still explodes.
 		if (submerged > 1.1
 				&& ((!hazmat) || (hazmat && holdsLithium))) {
 			 // Returning after the blast keeps the rain roll below from also running this call.
+			 // The power uses the amount counted before this lithium is used up.
 			 consumeOne((Player) entity, LITHIUM);
-			explode(world, x, y, z, 1f);
+			explode(world, x, y, z, reactionPower(lithiumCount));
 			return;
 		}
 		// Without hazmat, either the wet effect or rain is enough; with hazmat, only rain while
@@ -64,8 +81,9 @@
 			// A 0.005 chance per call averages one reaction in 200 calls while the condition
 			// holds.
 			if (Math.random() < 0.005) {
-				explode(world, x, y, z, 1f);
-				spawnFragments(world, x, y, z, entity, 5, Metal.LI);
+				// Power and fragment count both grow with the lithium carried.
+				explode(world, x, y, z, reactionPower(lithiumCount));
+				spawnFragments(world, x, y, z, entity, fragmentCount(lithiumCount), Metal.LI);
 				 consumeOne((Player) entity, LITHIUM);
 			}
 		}
@@ -105,6 +123,22 @@
 	private static void explode(LevelAccessor world, double x, double y, double z, float power) {
 		if (world instanceof Level lvl && !lvl.isClientSide())
 			lvl.explode(null, x, y, z, power, Level.ExplosionInteraction.TNT);
+	}
+	/**
+	 * Returns the explosion power for the given amount of lithium. Amounts below 1 count as one
+	 * ingot, so a lone ingot keeps the base power; the result never exceeds MAX_POWER.
+	 */
+	private static float reactionPower(int lithiumCount) {
+		int extra = Math.max(0, lithiumCount - 1);
+		return Math.min(MAX_POWER, BASE_POWER + extra / POWER_STEP);
+	}
+	/**
+	 * Returns how many fragments the rain reaction fires for the given amount of lithium, never
+	 * fewer than BASE_FRAGMENTS and never more than MAX_FRAGMENTS.
+	 */
+	private static int fragmentCount(int lithiumCount) {
+		int extra = Math.max(0, lithiumCount - 1);
+		return Math.min(MAX_FRAGMENTS, BASE_FRAGMENTS + extra / FRAGMENT_STEP);
 	}
 	private static boolean isInEitherHand(Entity entity, Item item) {
 		if (entity instanceof LivingEntity liv)
